The Next and Previous controls misbehave at the edges of the question pager. When Next is pressed on the last question, or Previous on the first, the activity is told to finish, but the pager is still moved afterwards. A quick second tap before the activity closes runs the same path again and can show the "no more questions" toast twice. If the repository holds no signs, or fewer than the pager's position, Next never reaches the end condition. Reaching either end should close the screen exactly once and leave the pager alone, whatever the sign count is.

The click handler compares the pager's current item with a boundary and calls getActivity().finish() when it matches. Then it falls through to pager.setCurrentItem with the index moved by one. finish() only schedules the activity's teardown, so the method keeps running and the pager is moved anyway. On Next at index 19 with 20 signs, the toast may appear, finish is requested, and setCurrentItem(20) is then called on a pager that has no page 20. On Previous at index 0, setCurrentItem(-1) runs after finish. The ViewPager probably clamps both values, so nothing crashes. It is still work the code never meant to do, and the comment above the Next branch says that on the last page the activity "finishes", not that it finishes and also pages.

The second weakness is the exact equality in the Next test: pager.getCurrentItem() == dataStore.getSignCount() - 1. It only works when the repository count lines up with the pager. If getSignCount() returns 0, the boundary is -1. The pager sits at 0, the test is false, and Next tries to move to page 1. It never finishes, which is the opposite of what an empty question set should do. The same happens if the repository reports fewer signs than the index the pager is on: the current item is then past the boundary, the equality can never be true, and Next keeps trying to advance. Previous has the mirror case, guarded by == 0. A negative current item should not happen, but <= 0 costs nothing and reads as "at or before the start".

The third weakness is repeated taps. Between the finish() request and the activity actually leaving, the buttons are still live. A second tap on Next at the last page shows the toast again when getLoaded() is false and calls finish() a second time. Nothing in the fragment remembers that it has already asked to close.

I want one place that means "we are done with the questions": it records that fact, stops the buttons from taking further clicks, and asks the activity to finish. A small private helper, finishQuestions, does those three things, and both branches call it in place of calling finish() directly. After the helper returns, each branch breaks out of the switch, so the following setCurrentItem is skipped. I prefer break over wrapping the move in an else, because the branches then read as "boundary case, stop" followed by the ordinary move, and the switch's existing break structure stays the same.

To remember that a finish was requested I add a boolean field, finishRequested. onClick checks it first and returns at once if it is set. The same early return also covers getActivity() being null, which can happen if a click is delivered after the fragment has detached, and getActivity().isFinishing(), which covers the activity being closed by something other than these buttons, such as the back key. Without that check, a tap that lands during teardown would still try to use the pager of a finishing activity. The helper also calls setEnabled(false) on nextButton and prevButton. A disabled view does not dispatch clicks, so in practice the flag is a second line of defence for a click that was already queued.

I considered reading the page count from the pager's adapter rather than from dataStore. That would tie the boundary to what the pager actually shows. But the existing code, and the comment's worked example, define the end in terms of getSignCount(), and the toast depends on dataStore.getLoaded(). Switching the source of truth is a different change. Changing == to >= keeps the repository as the authority and still makes every "at or past the end" position finish. I compute the boundary once into a local lastIndex, so the comparison reads plainly and the count is fetched only once per click.

Worked examples under the new lines: with 20 signs and the pager at 19, lastIndex is 19 and 19 >= 19 holds. The toast shows only if getLoaded() is false, finishQuestions runs, and setCurrentItem is not reached. At index 5, 5 >= 19 fails and the pager moves to 6, as before. With 0 signs and the pager at 0, lastIndex is -1 and 0 >= -1 holds, so Next finishes at once, where today it would try page 1 and stay open. On Previous at index 0 the activity finishes and setCurrentItem(-1) is never called. On Previous at index 3 the pager moves to 2, unchanged.

Some behaviour stays as it is. The toast text, the condition on getLoaded(), the lazy lookup and caching of the pager, and the Handler's repeating task are all untouched. The flag is not reset in onCreateView. Once finish has been requested the activity is going away, and a fresh fragment instance starts with the field at false. The class header comment describes the end-of-pager behaviour, so it should mention that an end click finishes the activity once and leaves the pager where it is. The Next comment gets the same point plus the >= reasoning.

A test should pin down these cases. Next on the last index finishes the activity without changing the pager's current item. Next with a sign count of 0 finishes rather than advancing. Previous at 0 finishes without calling setCurrentItem(-1). Two Next taps at the end show at most one toast and call finish once. A click arriving when the activity already reports isFinishing() does nothing. Ordinary middle-of-pager taps should still move exactly one page in each direction.

@@ -1,6 +1,7 @@
 /*
  * Next and previous buttons move the activity's question pager one page at a time and finish the
- * activity when moving past either end. The pager is found lazily on the first click, and the page
+ * activity, once, when moving past either end; the pager is then left where it is and further
+ * clicks are ignored. The pager is found lazily on the first click, and the page
  * count comes from the SignRepository fetched in onCreate. A Handler runs a task that reschedules
  * itself from view creation until onPause.
  */
@@ -32,6 +33,8 @@
     Handler handler;
     SignRepository dataStore;
     ViewPager pager;
+    // Set once a click has asked the activity to finish, so later clicks are ignored.
+    boolean finishRequested;
 
     {
         // Handler() binds to the looper of the thread that constructs the fragment.
@@ -60,6 +63,12 @@
     @Override
     public void onClick(View view) {
 
+        // Ignore clicks that arrive after an end of the pager was reached, after the fragment has
+        // detached, or while the activity is already closing for some other reason.
+        if (finishRequested || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         // The pager belongs to the host activity's layout, not this fragment's view, so it is
         // fetched from the activity and cached on the first click.
         if (pager == null) {
@@ -67,23 +76,39 @@
         }
         switch (view.getId()) {
             case R.id.question_nextButton:
-                // On the last page, for example index 19 with 20 signs, the activity finishes. The
-                // toast appears only when getLoaded() is false.
-                if (pager.getCurrentItem() == dataStore.getSignCount() - 1) {
+                // On the last page, for example index 19 with 20 signs, the activity finishes and the
+                // pager is left where it is. The comparison uses >= so that a pager standing past the
+                // end, for example when the repository holds fewer signs than the current index or
+                // holds none at all, also finishes instead of moving further. The toast appears only
+                // when getLoaded() is false.
+                int lastIndex = dataStore.getSignCount() - 1;
+                if (pager.getCurrentItem() >= lastIndex) {
                     if (!dataStore.getLoaded())
                         Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.no_more_questions), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    finishQuestions();
+                    break;
                 }
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
             case R.id.question_prevButton:
-                // On the first page, index 0, Previous finishes the activity.
-                if (pager.getCurrentItem() == 0) {
-                    getActivity().finish();
+                // On the first page, index 0, Previous finishes the activity and leaves the pager
+                // where it is.
+                if (pager.getCurrentItem() <= 0) {
+                    finishQuestions();
+                    break;
                 }
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
                 break;
         }
+    }
+
+    // Finishes the host activity once. The buttons are disabled so that a second tap that arrives
+    // before the activity is gone cannot move the pager or show the toast again.
+    private void finishQuestions() {
+        finishRequested = true;
+        nextButton.setEnabled(false);
+        prevButton.setEnabled(false);
+        getActivity().finish();
     }
 
     @Override
